The shrink-to-fit code in the auto-sizing radio button is harder to follow than it needs to be. The step-down loop guards its floor twice and breaks out early. Setting the label also fits the text twice for the same width.

Make both read plainly, with the same chosen sizes and the same redraw, so the sizing rule is easy to check and match against the text view variant.

In refitText the loop already stops once trySize is no longer above minTextSize. Inside the loop, though, it subtracts 1, checks again whether it has reached the floor, clamps, and breaks before updating testPaint. That is two floor checks and an early exit for one rule: try sizes from the ceiling down in 1 px steps and never go below the floor. setRadioText has a similar redundancy. super.setText runs onTextChanged synchronously, and that already calls refitText with getWidth(). The second refitText call then repeats the same measurement with the same text and width.

For the loop I want a single clamped step: trySize becomes the larger of trySize - 1 and minTextSize, and testPaint is updated every time. The while condition then handles termination on its own. Once trySize equals the floor, trySize > minTextSize is false, and short-circuiting means measureText is not called again. I could keep the break and only drop the outer check. That would still leave two places deciding the same thing, so I prefer the clamp. In setRadioText I drop the repeated refit and keep super.setText plus invalidate(), so the explicit redraw stays.

Checking the sizes: with the default ceiling of 24 and text too wide at every size, the old loop tries 23 down to 13, then computes 12, clamps to 12 and breaks, giving 12. The new loop tries 23 down to 13, then computes max(12, 12) = 12, and the condition 12 > 12 fails, giving 12. With a fractional ceiling such as 12.5, the old code reaches 11.5, clamps and returns 12. The new code computes max(11.5, 12) = 12, also 12. Text that fits at the ceiling never enters the loop in either version. The ceiling is always above the floor because initialise replaces anything at or below 12 with 24.

One caller-visible difference remains. A null nameString used to throw at nameString.toString() after the text had already been set. TextView treats null as empty text, so now the button simply shows nothing. Both known callers pass getCityName(), which is probably never null. A test should pin the result size for text that never fits (exactly the floor), for text that fits at the ceiling, and for text that fits at some step in between.

@@ -59,13 +59,10 @@
 			float trySize = maxTextSize;
 
 			testPaint.setTextSize(trySize);
-			while ((trySize > minTextSize)
-					&& (testPaint.measureText(text) > availableWidth)) {
-				trySize -= 1;
-				if (trySize <= minTextSize) {
-					trySize = minTextSize;
-					break;
-				}
+			// Step down 1 px at a time; the last step is clamped to the floor.
+			while (trySize > minTextSize
+					&& testPaint.measureText(text) > availableWidth) {
+				trySize = Math.max(trySize - 1, minTextSize);
 				testPaint.setTextSize(trySize);
 			}
 
@@ -89,12 +86,11 @@
 	}
 	
 	/**
-	 * super.setText already fires onTextChanged and refits. This repeats the refit with the same
-	 * width, then forces a redraw. nameString must be non-null.
+	 * super.setText already fires onTextChanged, which refits the text to the current width,
+	 * so only the redraw is forced here. A null nameString shows as empty text.
 	 */
 	public void setRadioText(String nameString) {
 		super.setText(nameString);
-		refitText(nameString.toString(), this.getWidth());
 		invalidate();
 	}
 
